The tracks that the stand-in media extractor reports for the media files are thinner than a device's. Each track carries only its MIME type and either its width and height or its sample rate and channel count. There is no duration, no bit rate and no frame rate. Code that reads a track's duration or frame rate, as clipping and encoding code usually does, finds nothing under test and fails or falls back to other paths.

Each track should carry those facts wherever ffprobe knows them. A track without a duration of its own should get the container's duration, as a device's extractor reports it. The retriever's own facts should stay exactly as they are now.

Today `media(File)` runs one ffprobe query per file. The query asks for the format's duration and bit rate, and for each stream's codec type, codec name, width, height, sample rate and channels, all in key=value csv. It turns the first video stream into a track made with `MediaFormat.createVideoFormat` and the first audio stream into one made with `createAudioFormat`, and registers both with `ShadowMediaExtractor.addTrack`. The format line feeds `METADATA_KEY_DURATION` and `METADATA_KEY_BITRATE` of the retriever. A track format therefore holds just the mime and the size, or the mime, sample rate and channels.

On a device, an extractor's track format also holds the duration in microseconds, and usually a bit rate and a frame rate for video. App code that trims or re-encodes typically reads `KEY_DURATION` from the track, or `KEY_FRAME_RATE` to set up an encoder. Under Robolectric, `getLong` on a missing key throws. So anything that reads those keys breaks in tests for reasons a device would never show. The cause is simply that the query never asks for those stream fields, and the track formats are built without them.

The fix is to ask ffprobe for three more stream entries: `duration`, `bit_rate` and `avg_frame_rate`. One small helper then copies whatever of them is usable into the `MediaFormat` before it goes to `addTrack`. I keep a single query rather than adding a second ffprobe call per stream. The current call already returns one line per stream with key=value pairs, and `value(line, key)` reads them regardless of order. A second process per file would only slow the start-up walk over the media directory.

Adding `duration` and `bit_rate` to the stream entries has a side effect on the loop. The branch that reads the format line is an `else if` that fires on any line with a `duration` key. Today only the format line has one, so that works. Once stream lines carry `duration=` too, any further stream would fall through to that branch and write its own duration and bit rate into the retriever's metadata. That third stream could be a second audio track, a timecode data stream, or any stream after the first of its kind. The condition must therefore also require that the line has no `codec_type`. That keeps the retriever's facts coming only from the format line, exactly as now.

Streams in Matroska and WebM files often report `duration=N/A`, while the container knows its length. A device's extractor gives the track the container's duration in that case, so the helper falls back to it. ffprobe prints the format section after the streams, so the loop cannot simply remember the format duration as it goes. Before the loop, I scan the lines once for the line with no codec type and a duration, and keep that value. Each track then gets its own duration if it is a number, otherwise the container's, otherwise nothing.

For the frame rate, `avg_frame_rate` comes as a fraction such as `30000/1001`. I split it at the slash, divide, and round to an integer, because that is how `KEY_FRAME_RATE` is usually stored by extractors. Audio streams report `0/0`, and still images or odd streams may too. The helper sets a frame rate only when both numerator and denominator are positive, so audio tracks get no frame rate without the helper having to know the kind.

Bit rates come as plain integers in bits per second, or `N/A`. `KEY_BIT_RATE` is an int key, so I set it only for a positive value that fits in an int. Parsing goes through a small `number` helper that returns -1 for null, for `N/A` and for anything that does not parse. This is the same tolerance `duration(File)` already shows by catching `NumberFormatException`. With it, a stray ffprobe error line or an unexpected value in the new fields never aborts `setUp()` for every test.

Take an MP4 whose video line reads `codec_name=h264,codec_type=video,width=1280,height=720,duration=10.010000,bit_rate=2500000,avg_frame_rate=30000/1001`. Today its track has the AVC mime, width 1280 and height 720, and nothing else. With the change it also has `KEY_DURATION` of 10010000 µs, `KEY_BIT_RATE` of 2500000 and `KEY_FRAME_RATE` of 30, since 29.97 rounds to 30. Its audio line with `duration=10.000000,avg_frame_rate=0/0` gets a duration of 10000000 µs and no frame rate.

Now take a WebM whose video stream says `duration=N/A` and whose format line says `duration=5.000000`. Today its track has no duration, and the retriever reports 5000 ms. After the change the track reports 5000000 µs from the container, and the retriever still reports 5000 ms from the same format line. Neither the metadata keys nor their values change.

Everything else stays put. `videoSize` and `address`, which the stand-in media player uses to size its video, are untouched. `mediaInfo`, the directory walk and the ffprobe runner are not involved. The tracks are still added only for the first video and first audio stream, in the same order, so track indexes that tests select stay the same. The comment on `media` lists what is read; it needs to mention the track durations, bit rates and frame rates so it stays true.

One edge case is a stream whose duration is `0.000000`, as some single-frame streams report. I treat zero as a real duration and set 0 µs, since that is what the file says. Only values that do not parse fall back to the container. Very large bit rates above the int range are skipped rather than truncated, so a track never reports a negative or wrapped rate.

A test should pin down three things. First, for a known MP4 the extractor's video track has `KEY_DURATION` close to the file's length in microseconds, and a `KEY_FRAME_RATE` of the expected integer. Second, for a WebM or MKV with no stream duration, the track duration equals the container's. Third, the retriever's `METADATA_KEY_DURATION` and `METADATA_KEY_BITRATE` match what they were before, including for a file with a data or second audio stream, where the stricter format-line check matters.

@@ -177,13 +177,21 @@
 
     /**
      * What a device's MediaMetadataRetriever and MediaExtractor read from a media file (duration,
-     * bit rate, size, tracks), from ffprobe.
+     * bit rate, size, tracks with their durations, bit rates and frame rates), from ffprobe.
      */
     private static void media(File file) {
         String path = file.getAbsolutePath();
-        List<String> lines = ffprobe("-show_entries", "format=duration,bit_rate:stream=codec_type,codec_name,width,height,sample_rate,channels",
+        List<String> lines = ffprobe("-show_entries", "format=duration,bit_rate:stream=codec_type,codec_name,width,height,sample_rate,channels,"
+                        + "duration,bit_rate,avg_frame_rate",
                 "-of", "csv=p=0:nk=0", path);
         DataSource source = DataSource.toDataSource(path);
+        // ffprobe prints the format after the streams; a track without a duration of its own gets this one.
+        String containerDuration = null;
+        for (String line : lines) {
+            if (value(line, "codec_type") == null && value(line, "duration") != null) {
+                containerDuration = value(line, "duration");
+            }
+        }
         boolean video = false;
         boolean audio = false;
         for (String line : lines) {
@@ -196,13 +204,17 @@
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-                ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(mime("video", codecName), width, height), new byte[0]);
+                MediaFormat format = MediaFormat.createVideoFormat(mime("video", codecName), width, height);
+                trackFacts(format, line, containerDuration);
+                ShadowMediaExtractor.addTrack(source, format, new byte[0]);
             } else if ("audio".equals(codecType) && !audio) {
                 audio = true;
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-                ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(mime("audio", codecName),
-                        Integer.parseInt(value(line, "sample_rate")), Integer.parseInt(value(line, "channels"))), new byte[0]);
-            } else if (value(line, "duration") != null) {
+                MediaFormat format = MediaFormat.createAudioFormat(mime("audio", codecName),
+                        Integer.parseInt(value(line, "sample_rate")), Integer.parseInt(value(line, "channels")));
+                trackFacts(format, line, containerDuration);
+                ShadowMediaExtractor.addTrack(source, format, new byte[0]);
+            } else if (codecType == null && value(line, "duration") != null) {
                 String duration = value(line, "duration");
                 String bitRate = value(line, "bit_rate");
                 if (!"N/A".equals(duration)) {
@@ -213,6 +225,45 @@
                     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitRate);
                 }
             }
+        }
+    }
+
+    /**
+     * What a device's MediaExtractor tells of one track besides its kind: duration (the container's
+     * when the stream has none), bit rate and, for video, frame rate, where ffprobe knows them.
+     */
+    private static void trackFacts(MediaFormat format, String line, String containerDuration) {
+        double duration = number(value(line, "duration"));
+        if (duration < 0) {
+            duration = number(containerDuration);
+        }
+        if (duration >= 0) {
+            format.setLong(MediaFormat.KEY_DURATION, Math.round(duration * 1_000_000));
+        }
+        double bitRate = number(value(line, "bit_rate"));
+        if (bitRate > 0 && bitRate <= Integer.MAX_VALUE) {
+            format.setInteger(MediaFormat.KEY_BIT_RATE, (int) bitRate);
+        }
+        String frameRate = value(line, "avg_frame_rate");
+        int slash = frameRate == null ? -1 : frameRate.indexOf('/');
+        if (slash > 0) {
+            double numerator = number(frameRate.substring(0, slash));
+            double denominator = number(frameRate.substring(slash + 1));
+            if (numerator > 0 && denominator > 0) {
+                format.setInteger(MediaFormat.KEY_FRAME_RATE, (int) Math.round(numerator / denominator));
+            }
+        }
+    }
+
+    /** A number in ffprobe's output, -1 for none, "N/A" or anything else that is no number. */
+    private static double number(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
